The volunteer case for a user's centre only checks that the name and the shares tab title appear. It would still pass if the page asked the server for the wrong user, or never asked for the shares at all. There is also no case for a user who has posted nothing, where the list comes back successful but empty. Please make the volunteer case check its identity and shares requests as strictly as the ordinary user's case does, and cover the empty list to the same standard. Keep every existing check, and avoid repeating the page-opening steps for each case.

The two cases open the same page but hold it to different standards. The ordinary user's case, opened with `clientUserId` "1001", looks at the requests: it wants the identity body to contain `"userId":1001`, and it wants some minelist request with `"userId":"1001"` and `"intelKind":"1"`. The volunteer case, opened with "1002", reads only the texts on screen. It expects the name from the identity answer and the title 分享, and it ends there.

That leaves a real hole, because the name on screen comes from the canned identity answer, which as far as I can tell is served by path. Suppose the volunteer page sent an identity body with `"userId":1001` although it was opened for 1002. The present lines would most likely still find the 1002 user's name in the texts and pass. With the new identity assertion, the search for `"userId":1002` finds nothing in that body and the case fails, which is what should happen.

The same reasoning applies to the shares tab. If the only minelist body on the volunteer page were `{"userId":"1001","intelKind":"1"}`, or if no minelist request went out at all, the present volunteer case would not notice, since a tab title says nothing about what was fetched. Under the new check the first body fails on the user id and the absence of requests leaves the flag false, so both end in a failure. A body such as `{"intelKind":"1","userId":"1002"}` passes, because the two fragments are searched for separately and their order in the body does not matter.

The missing situation is a user with no posts. A minelist path without any answer is not the same as one that answers code 200 with an empty `data` array: the second is a successful reply and probably takes a different route through the page. I want a third case with `userType` 0 and an empty list, expecting the name and the shares title to survive and the shares to have been requested for that user. I leave out any expectation about an empty-state text, because nothing here says what that wording is.

Three cases with the same standards would mean three copies of the opening steps and three copies of the request loop. So I move each into a private helper in this class. `openCenter` takes the user id, loads the routes, builds the host activity, navigates with the string extra, follows to the next activity and settles for 2000, in the order both cases use now. The answers have to be registered before it is called, so each case keeps its own `server.answer` lines ahead of the call. I could instead paste the assertions into the volunteer case, but the loop is the longest part of the first case and the copies would drift apart.

`assertSharesAsked` keeps the loop's logic. It still ORs over all minelist requests, so the order in which the tabs send them stays irrelevant, and it still passes the whole request collection as the failure message. Only the user id becomes a parameter, still wrapped in quotes in the searched text. For "1001" the composed fragment is `"userId":"1001"`, exactly what the first case looks for today, so that case loses nothing.

The two requests write the id differently, and I want to keep that difference pinned. Identity carries the bare number and minelist carries a quoted string. I therefore leave the identity assertion as a separate line in each case with its literal number, instead of folding both into one helper that might tempt someone to accept either form. The quoted form also closes off longer ids: a search for `"userId":"1002"` does not match `"userId":"10021"`. The bare number has no such closing mark, but with the ids used here that makes no difference.

One assumption deserves a check when the cases first run: that the volunteer page's shares tab uses the same minelist path and kind 1 as the ordinary page. It carries the same title, so it probably does. If it turned out to ask differently, the failure message would list the minelist requests actually sent, and the expectation should then be corrected to that page's real request, not dropped.

The comment at the top of the file describes the cases one by one, so it has to mention the empty list and the fact that all three now check who the requests are for. The remark about passing `clientUserId` as a string moves to the opening helper, where the extra is set, since it explains why a quoted input ending up as a number is worth asserting.

@@ -2,7 +2,8 @@
  * Opens a user's centre through ARouter with a clientUserId extra. It checks the identity request,
  * the header name, the shares tab and the requests the tabs send. The first test answers identity
  * with userType 0 and the minelist path with two posts. The second answers identity alone with
- * userType 8, and checks that the name and the shares tab still show.
+ * userType 8, and checks that the name and the shares tab still show. The third answers minelist
+ * with an empty list. All three check that the identity and shares requests name the opened user.
  */
 package com.project.module_intelligence.journalist;
 
@@ -35,12 +36,7 @@
         server.answer("/gateway/intellgence/minelist", "{\"code\":200,\"data\":["
                 + "{\"innerId\":\"31\",\"intelKind\":\"1\",\"wordContent\":\"周末去了植物园\"},"
                 + "{\"innerId\":\"32\",\"intelKind\":\"1\",\"wordContent\":\"樱花大道人很多\"}]}");
-        AppHost.loadRoutes();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // clientUserId is passed as a string extra.
-        ARouter.getInstance().build("/module_intelligence/JournalistCenterActivity").withString("clientUserId", "1001").navigation(host);
-        Activity center = AppHost.followNext(host);
-        AppHost.settle(2000);
+        Activity center = openCenter("1001");
 
         // The identity request sends userId as the number 1001, unquoted, although the extra was a
         // string.
@@ -50,16 +46,7 @@
         assertTrue(texts.contains("分享"));
         // the shares tab lists the posts sent under the header
         assertTrue(texts.toString(), texts.contains("周末去了植物园"));
-        // each tab asks for its own kind of the user's posts; the shares tab asks for kind 1
-        boolean sharesAsked = false;
-        // ORs over every minelist request. Any one request whose body names userId "1001" as a
-        // quoted string together with intelKind "1" makes the result true, whatever order the tabs
-        // send their requests in.
-        for (AppServer.Request tab : server.requestsTo("/gateway/intellgence/minelist")) {
-            sharesAsked |= tab.body.contains("\"userId\":\"1001\"") && tab.body.contains("\"intelKind\":\"1\"");
-        }
-        // On failure, the message lists every minelist request sent.
-        assertTrue(server.requestsTo("/gateway/intellgence/minelist").toString(), sharesAsked);
+        assertSharesAsked(server, "1001");
     }
 
     @Test
@@ -68,15 +55,50 @@
         // Only identity is answered here; minelist gets no answer.
         server.answer("/gateway/user/v1/identity", "{\"code\":200,\"data\":"
                 + "{\"innerId\":\"1002\",\"userId\":\"1002\",\"name\":\"王五\",\"userType\":8}}");
-        AppHost.loadRoutes();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/module_intelligence/JournalistCenterActivity").withString("clientUserId", "1002").navigation(host);
-        Activity center = AppHost.followNext(host);
-        AppHost.settle(2000);
+        Activity center = openCenter("1002");
+
+        assertTrue(ScreenTestSupport.last(server, "/gateway/user/v1/identity").body.contains("\"userId\":1002"));
 
         List<String> texts = AppHost.shownTexts(center);
         assertTrue(texts.toString(), texts.contains("王五"));
         // The shares tab title must show even though no tab list was answered.
         assertTrue(texts.toString(), texts.contains("分享"));
+        assertSharesAsked(server, "1002");
+    }
+
+    @Test
+    public void aUserWithoutPostsStillShowsTheirNameAndTabs() throws Exception {
+        AppServer server = AppHost.server();
+        server.answer("/gateway/user/v1/identity", "{\"code\":200,\"data\":"
+                + "{\"innerId\":\"1003\",\"userId\":\"1003\",\"name\":\"新用户\",\"userType\":0}}");
+        server.answer("/gateway/intellgence/minelist", "{\"code\":200,\"data\":[]}");
+        Activity center = openCenter("1003");
+
+        assertTrue(ScreenTestSupport.last(server, "/gateway/user/v1/identity").body.contains("\"userId\":1003"));
+        List<String> shown = AppHost.shownTexts(center);
+        assertTrue(shown.toString(), shown.contains("新用户"));
+        assertTrue(shown.toString(), shown.contains("分享"));
+        assertSharesAsked(server, "1003");
+    }
+
+    /** Opens the user's centre by its path and lets it settle; the server's answers must be set before. */
+    private static Activity openCenter(String userId) throws Exception {
+        AppHost.loadRoutes();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // clientUserId is passed as a string extra.
+        ARouter.getInstance().build("/module_intelligence/JournalistCenterActivity").withString("clientUserId", userId).navigation(host);
+        Activity center = AppHost.followNext(host);
+        AppHost.settle(2000);
+        return center;
+    }
+
+    /** Checks that some minelist request, in any order, names the user as a quoted string and kind 1, the shares. */
+    private static void assertSharesAsked(AppServer server, String userId) {
+        boolean sharesAsked = false;
+        for (AppServer.Request tab : server.requestsTo("/gateway/intellgence/minelist")) {
+            sharesAsked |= tab.body.contains("\"userId\":\"" + userId + "\"") && tab.body.contains("\"intelKind\":\"1\"");
+        }
+        // On failure, the message lists every minelist request sent.
+        assertTrue(server.requestsTo("/gateway/intellgence/minelist").toString(), sharesAsked);
     }
 }
